Every time the credit home screen comes back to the foreground, the presenter puts up the loading indicator again, even though a score and latest record are already on screen. Returning from the credit list or the detail page therefore flashes a loading state each time. Because a request starts on every resume, several requests can also be in flight at once, and whichever answers last wins, even if it is older. The loading state should appear only until the first result arrives. Later resumes should refresh the shown values quietly, and an older answer must never replace a newer one.

Today onResume does three things in a fixed order. It calls view.showLoading(), builds a CreditInfoRequest, and in the RequestCallback's onApiSuccess it hides loading and pushes the score and latest record to the view. There is no memory of earlier results and no notion of which request a response belongs to. Each resume is treated as a cold start.

That causes two visible problems. The first is cosmetic but constant. MyCreditActivity creates the presenter once with itself as the view, so when the user returns from CreditListActivity or from the page opened by WebStarter, the activity still shows the last score. The presenter still covers it with the loading indicator until the network answers. The second is a correctness issue. Resuming twice in quick succession starts two requests, and the callbacks simply apply whatever arrives. If the second request answers first with 700 and the first then answers with 680, the screen ends on 680, which is stale data. It also calls showLoading twice and hideLoading twice.

The obvious alternative is to stop fetching on resume once data exists. I do not want that. The existing comment says the refetch on resume is deliberate, so coming back refreshes the score. Keeping the last result object around to re-render it also buys nothing, because the view already holds what was last shown. What the presenter needs is not the data but bookkeeping. It needs to know whether anything has been shown yet, whether loading is up, and which request produced what is on screen.

So I number the requests. A counter lastRequestId increases on every resume, and the callback captures its own number in a final local. A second field, shownRequestId, records the number of the request whose result the view currently displays. It stays 0 until the first success. A result is applied only if its number is greater than shownRequestId. I deliberately do not use "only the latest request may render". If the newest request fails, that rule would throw away an older but perfectly good answer and could leave the first-load spinner up for good. Today any success hides loading, and I keep that property: any result newer than the one on screen still gets through. A boolean loadingShown tracks the indicator, so it is shown at most once while the first load is pending and hidden exactly once.

The rendering moves out of the anonymous callback into a private method on the presenter that takes the request number and the result. This keeps the ordering check, the loading bookkeeping and the two view calls in one place. The callback shrinks to a single delegation. The String.valueOf conversion of the int score and its example comment move with it unchanged. The class header comment says each resume "shows loading", which will no longer be true, so it has to be reworded. The comment inside onResume about refetching on every resume stays, extended to explain the numbering.

Some edge cases. If the first request fails, shownRequestId stays 0 and loadingShown stays true. A later resume does not call showLoading again, it just starts another request, and its success hides the indicator. If a second resume happens while the first load is still pending, the same guard prevents a duplicate showLoading. Whichever of the two succeeds first hides loading and shows its data. The other is applied only if it is newer. onDestroy still nulls the view after the base teardown, and I leave that exactly as it is.

Walking through examples. On the first resume, request 1 starts and loading is shown. A result with score 650 gives shownRequestId 1, loading hidden, and showScore("650"), the same as today. On a second resume, today loading appears again. With the new code it does not, and request 2 starts quietly. If resumes 2 and 3 overlap and request 3 returns 700 before request 2 returns 680, today the screen ends on "680". Now 700 is applied, shownRequestId becomes 3, and the 680 from request 2 is dropped because 2 is not greater than 3.

A test should drive onResume several times against a fake request layer and a recording view. It should check that showLoading is recorded once before the first success and never on later resumes, and that hideLoading is recorded exactly once. It should also complete callbacks out of order and check that the final showScore value comes from the highest-numbered successful request.

@@ -1,6 +1,8 @@
 /*
- * Drives the credit home screen: each time the screen resumes, it shows loading, runs
- * CreditInfoRequest and hands the score and latest record from the result to the view. The open
+ * Drives the credit home screen: each time the screen resumes, it runs CreditInfoRequest and hands
+ * the score and latest record from the result to the view. Loading is shown only until the first
+ * result arrives; later resumes refresh the shown values quietly, and a result that comes back
+ * after a newer one is already on screen is ignored. The open
  * methods start CreditListActivity in one of two modes, or open a web page through WebStarter. The
  * view reference is cleared in onDestroy, so it must not be used after that point.
  */
@@ -21,6 +23,15 @@
 
     private CreditHomeView view;
 
+    // Numbers each credit request started from onResume, counting from 1.
+    private int lastRequestId;
+
+    // Number of the request whose result the view currently shows; 0 until the first result.
+    private int shownRequestId;
+
+    // Whether the loading indicator is up and waiting for a result to hide it.
+    private boolean loadingShown;
+
     public CreditHomePresenter(Context context, CreditHomeView view) {
         super(context, view);
         this.view = view;
@@ -40,14 +51,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.view.showLoading();
-        // Runs on every resume, so coming back to the screen fetches the score again; the int
-        // score is turned into text for showScore, e.g. 650 becomes "650".
+        // Only the first load, before any score has been shown, blocks the screen with the
+        // loading indicator; later resumes keep the shown score and record and replace them
+        // when the new result arrives.
+        if (this.shownRequestId == 0 && !this.loadingShown) {
+            this.loadingShown = true;
+            this.view.showLoading();
+        }
+        // Runs on every resume, so coming back to the screen fetches the score again. Requests
+        // can overlap, so each one carries its number and only a result newer than the shown one
+        // reaches the view.
+        final int requestId = ++this.lastRequestId;
         new CreditInfoRequest().buildCmd(this.context, new RequestCallback<CreditInfoResult>(this) {
             public void onApiSuccess(CreditInfoResult result) {
-                CreditHomePresenter.this.view.hideLoading();
-                CreditHomePresenter.this.view.showScore(String.valueOf(result.getCreditScore()));
-                CreditHomePresenter.this.view.showLatestRecord(result.getLatestRecord());
+                CreditHomePresenter.this.showCreditInfo(requestId, result);
             }
         }).execute();
     }
@@ -68,4 +85,19 @@
         // nothing to talk to.
         this.view = null;
     }
+
+    private void showCreditInfo(int requestId, CreditInfoResult result) {
+        if (requestId <= this.shownRequestId) {
+            // A newer result is already on screen; this one would roll it back.
+            return;
+        }
+        this.shownRequestId = requestId;
+        if (this.loadingShown) {
+            this.loadingShown = false;
+            this.view.hideLoading();
+        }
+        // The int score is turned into text for showScore, e.g. 650 becomes "650".
+        this.view.showScore(String.valueOf(result.getCreditScore()));
+        this.view.showLatestRecord(result.getLatestRecord());
+    }
 }
